Reopening a public requirement can crash or land on a page that does not exist. The reading position is restored from a value saved on an earlier visit, and nothing checks it. A malformed value makes parsing throw outside any guard. If the requirement now has fewer pages, the old position points past the end, and the parent is told to show a page number and category that do not exist. Only a position that still matches the current pages should be restored, and anything else should fall back to the cover. Jumps and saves should never record a position with no page behind it.

The reading position is kept in SharedPreferences under one key per requirement, in the form "scroll;top". onActivityCreated builds the item list: the cover, then the catalog, then one detail page per second-level category. It then reads that string and, if it is not empty, splits it on ";" and runs Integer.parseInt on both halves. That parse sits outside the try block further down, so any bad value throws straight out of onActivityCreated. A value with no ";" gives an ArrayIndexOutOfBoundsException. A value like "abc;0" gives a NumberFormatException. Either way the screen fails to open.

The more likely problem is a well-formed but stale value. The string comes from an earlier visit, and the requirement's categories can change between visits. Take a saved "9;3" when the summary now yields five items: the cover, the catalog and three detail pages, so totalPage is 3. Today scrollPosition becomes 9 and topPosition becomes 3. The adapter is built with topPosition 3. Because 9 > 1, the restore block calls updateIndex(8) and updateRightCategory(7) on the parent, which shows "page 8" against a total of 3 and asks for a category index that is not there. If the parent throws on that index, the try swallows it and also skips the scroll. If it does not throw, scrollToPosition(9) is asked of a five-item list. The user sees an inconsistent header either way.

The root cause is that the saved value is trusted as if it came from the list just built. The fix is to check it against that list. A position is kept only if it parses, has both halves, is not negative and is below items.size(). Otherwise scrollPosition and topPosition both fall back to 0, which is the state they have on a first visit. For the example above, "9;3" now yields 0 and 0. The adapter gets topPosition 0, the restore block does not fire, and the list scrolls to the cover. "4" and "abc;0" give the same result instead of a crash. A still-valid "4;0" on the same five items restores position 4 and top 0 exactly as today, and the parent shows page 3 and selects index 2.

topPosition goes with the page. It is whatever the adapter reported through onScrollTopPosition for the page being read. So when the scroll position is rejected, the top value is rejected too, rather than being applied to the cover. I cannot check topPosition against a page's content from this class, because the adapter owns what it means. So for a valid scroll position I keep topPosition as stored and leave its meaning to the adapter, as today.

I put the validation in a small private method that sets both fields. The call site in onActivityCreated stays one line, and the fallback rule lives in one place. The method resets both fields to 0 first. For the first call that changes nothing, since both already start at 0. It also means a rejected value never leaves half of a stale pair behind. It has to run after addCatalog and buildItems, because it reads items.size(). That already holds, since the read happens after both calls and before the adapter is created. The comment about reading before the adapter still holds.

I split once and accept two or more parts rather than exactly two. Today a string like "4;0;1" would restore 4 and 0. Rejecting it would be a needless tightening of a format that onPause itself writes, so the only change is that too few parts no longer crash. Parsing also trims each half, which costs nothing and accepts what the old code would have accepted.

The restore block maps a position above 1 to page number p-1 and detail index p-2. Once the position is below items.size(), that mapping is sound when the catalog is present. But the page number and category selection feed the parent's counter, which is set from totalPage. So I bound the condition on totalPage directly as well: p > 1 and p-2 < totalPage. Then the parent is never told about a page beyond the total it was just given, even if the item layout ever lacks a catalog. The comment above the block changes to say the position has already been checked against the current pages.

There are two other places that can put a position with no page behind it into the saved state. The scroll listener stores findFirstVisibleItemPosition on every state change. That call returns RecyclerView.NO_POSITION (-1) when nothing is laid out. Writing -1 into scrollPosition would then be saved in onPause as "-1;…". The new restore would reject it, but it would also overwrite a perfectly good position the user was on. So the listener now keeps the previous value when it gets NO_POSITION. The IDLE branch reads the position separately and is unchanged.

The second place is scrollIndex. The parent calls it with an index from getLevelTwoIndex. For a category that is found, it lies in 0 to totalPage-1, and index 3 still scrolls to position 5 and leads onPause to save "5;0". If the parent ever passes an index it could not resolve, today the fragment stores index+2 as its position anyway. A negative index lands on the cover or catalog, and a large one on a position past the end, and that stale number is then persisted. I make scrollIndex ignore indices outside 0 to totalPage-1 and keep the current position. The parent's own counter update happens on its side and is not affected here. Every index the parent rightly passes today behaves the same.

onPause also writes unconditionally. When no summary was loaded, requireId is still 0, and the fragment writes its default position under the ":0" key. No real requirement is meant to own that key, and there is no page to return to. Skipping the write when requireId is not positive keeps meaningless entries out of the stored data. The stored format itself, "scroll;top" under the same key, does not change, so values saved by earlier versions are still read.

I considered clamping an out-of-range position to the last detail page instead of falling back to the cover. It sounds friendlier, but after the categories change, the last page is an arbitrary place, and the saved topPosition would then be applied to an unrelated page. Falling back to the cover matches what a first visit shows and needs no guess about which page the user meant. I also kept the try around the restore block as it is. The aim here is to stop feeding it bad positions, not to change how it handles a parent that throws.

The field comments need to follow. The scrollPosition comment now says the position is restored only while it still points at one of the current items. The requireId comment notes that with the id still 0 nothing is saved. The scrollIndex body gains a comment that out-of-range indices are ignored.

A test should pin down several cases. An empty string, "4", "abc;0" and "-2;0" all give 0 and 0 without throwing. With five items, "9;3" gives 0 and 0 and no updateIndex call, while "4;0" gives 4 and 0 and calls updateIndex(3) and updateRightCategory(2). "4;0;1" still restores 4 and 0. scrollIndex(3) still leads to "5;0" being saved. scrollIndex(-1) and scrollIndex(totalPage) leave the saved position untouched. Finally, pausing with requireId 0 writes nothing.

@@ -76,7 +76,7 @@
 
     /**
      * Adapter position of the first visible page. It is saved in onPause and restored on the next
-     * open.
+     * open, but only while it still points at one of the items built for the current summary.
      */
     private int scrollPosition = 0;
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Requirement id used in the preference key and as the referrer id for goods pages. It stays 0
-     * when no summary was loaded.
+     * when no summary was loaded, and then no position is saved.
      */
     private long requireId;
 
@@ -121,8 +121,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Captured on every state change, so the saved position stays current even if the
-                // fragment pauses mid-scroll.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                // fragment pauses mid-scroll. NO_POSITION (nothing laid out) is not kept, so a real
+                // page is never replaced by -1 in the saved state.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
                 // The page is reported only when scrolling settles. A detail page gives its
                 // 0-based index: the parent gets index+1 as the page number and index for the
                 // right-hand catalog. The cover and catalog pages hide the title category instead.
@@ -167,12 +171,11 @@
             SharedPreferences shared = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE);
             requireId = summaryEntity.getHomeRequirePublic().getId();
             // Stored as "scroll;top": "4;0" restores scrollPosition 4 and topPosition 0. An empty
-            // string means nothing was stored for this requirement.
+            // string means nothing was stored for this requirement. The value comes from an
+            // earlier visit, when the requirement may have had other pages, so it is checked
+            // against the items just built and dropped when it no longer fits.
             String savedPositions = shared.getString(getPreferenceKey(requireId), "");
-            if (!TextUtils.isEmpty(savedPositions)) {
-                scrollPosition = Integer.parseInt(savedPositions.split(";")[0]);
-                topPosition = Integer.parseInt(savedPositions.split(";")[1]);
-            }
+            restoreSavedPositions(savedPositions);
 
             // The restored topPosition is passed to the adapter, so it must be read before the
             // adapter is created.
@@ -222,9 +225,11 @@
             try {
                 // Positions 0 and 1 are the cover and catalog, so only a saved position above 1 is
                 // a detail page. Position p maps to page number p-1 and detail index p-2: with p =
-                // 4 the parent shows page 3 and selects index 2. An exception skips the rest of
-                // the block, including the scroll.
-                if (scrollPosition > 1) {
+                // 4 the parent shows page 3 and selects index 2. The position was already checked
+                // against the current items, and p-2 is also kept below totalPage so the parent is
+                // never told about a page beyond the total it was given. An exception skips the
+                // rest of the block, including the scroll.
+                if (scrollPosition > 1 && scrollPosition - 2 < totalPage) {
                     // 滚动至用户上次浏览的位置
                     parentFragment.updateIndex(scrollPosition - 1);
                     parentFragment.updateRightCategory(scrollPosition - 2);
@@ -411,9 +416,50 @@
      * jump saves "5;0".
      */
     public void scrollIndex(int index) {
+        // An index outside the detail pages would store a position with no page behind it, which
+        // the next open would then try to restore. Such a jump is ignored and the current
+        // position is kept.
+        if (index < 0 || index >= totalPage) {
+            return;
+        }
         recyclerView.scrollToPosition(index + 2);
         scrollPosition = index + 2;
         topPosition = 0;
+    }
+
+    /**
+     * Reads a stored "scroll;top" value into scrollPosition and topPosition. Both fall back to 0,
+     * the state of a first visit, when the value is empty, has fewer than two parts, does not
+     * parse, or when the scroll position is negative or lies beyond the items built for the
+     * current summary. topPosition belongs to the saved page, so it is dropped together with it.
+     */
+    private void restoreSavedPositions(String savedPositions) {
+        scrollPosition = 0;
+        topPosition = 0;
+        if (TextUtils.isEmpty(savedPositions)) {
+            return;
+        }
+
+        String[] parts = savedPositions.split(";");
+        if (parts.length < 2) {
+            return;
+        }
+
+        int savedScroll;
+        int savedTop;
+        try {
+            savedScroll = Integer.parseInt(parts[0].trim());
+            savedTop = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (savedScroll < 0 || savedScroll >= items.size()) {
+            return;
+        }
+
+        scrollPosition = savedScroll;
+        topPosition = savedTop;
     }
 
     /**
@@ -532,6 +578,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is written when no summary was loaded: requireId is still 0 then and there is
+        // no page to come back to.
+        if (requireId <= 0) {
+            return;
+        }
         // Writes the position in the "scroll;top" form that onActivityCreated parses. apply stores
         // it asynchronously.
         MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE)
